The leaderboard command always shows exactly five players. On a server with many players there is no way to see who sits just below the top five without asking the viewer to be one of them. On a small server, a shorter list may be all someone wants. The command should take an optional number of lines, from 1 to 20, and keep showing five when no number is given. The viewer's own rank should still appear at the bottom, after "...", whenever it falls below the lines shown.

Today `executeLeaderboard` sorts every stored entry by `questsCompleted` in descending order. It then shows the first `Math.min(5, sortedPlayers.size())` of them, marking the viewer's line when the UUID matches. The viewer's 1-based `executorPosition` is computed over the full sorted list. If the viewer has stored data and `executorPosition > 5`, a grey "..." line follows, then the viewer's own line, built with `executorPosition - 1` because `leaderboardText` adds 1 back.

The number five is written into both the loop bound and that comparison. It also appears in the comments around them and in the header comment of the file. `argument()` registers a bare `leaderboard` literal with a single `executes`, so there is no way to ask for a different length.

I want an optional integer argument after the literal. The bare literal keeps running with five, so `/... leaderboard` behaves exactly as it does now. It is registered through `.then(LeaderboardCommand.argument())`, and `argument()` keeps its name and return type, so that registration keeps working unchanged.

For the argument I use Brigadier directly, since the file already builds on it. `RequiredArgumentBuilder.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))` is chained onto the literal with `.then(...)`. Its `executes` reads the value with `IntegerArgumentType.getInteger`. Brigadier then rejects values below 1 or above the maximum before the command runs and reports the bound to the sender. That is better than silently accepting 500 and flooding the chat. I pick 20 as the upper bound, which is long enough to be useful and still fits comfortably in a chat window.

Two constants hold the default and the maximum, `DEFAULT_COUNT = 5` and `MAX_COUNT = 20`. That way the number lives in one place instead of being repeated.

I keep the existing one-argument `executeLeaderboard(CommandContext)` exactly as it is in signature, so the method reference in `argument()` still fits `Command`. It now delegates to a new two-argument overload with `DEFAULT_COUNT`. I considered reading the argument inside the single method and catching the exception when it is absent. Brigadier throws `IllegalArgumentException` for a missing argument, and using that for control flow is clumsy. Two small entry points are clearer.

The new overload is public, so a caller other than Brigadier could pass 0 or a negative number. With a negative count, `Math.min(count, size)` would show nothing. Worse, `executorPosition > count` would always hold for a viewer with data, so the viewer's line would be repeated under "..." even when they are first. To keep the output sensible, the overload clamps `count` into 1 to `MAX_COUNT` first. Through the command itself the clamp never changes anything, because Brigadier has already enforced the same range.

Inside the method, the loop bound becomes `Math.min(count, sortedPlayers.size())`, so fewer stored players than requested still just shortens the list. The condition for the trailing viewer line becomes `executorPosition > count`. The `- 1` passed to `leaderboardText` stays, since its meaning does not depend on the count.

The else-if branch with the no-data note is untouched. It still fires when the viewer has no entry, has zero completions, or was not found. That includes a viewer shown among the listed lines with zero completions, as the existing comment says. I only reword that comment and the others from "five"/"top 5" to the shown count, and update the header comment to describe the default and the optional range.

An example with eight stored players, the viewer ranked seventh with some completions. Today, and still with no argument: ranks #1 to #5, then "...", then the viewer's marked line as #7. With `leaderboard 10`: all eight lines appear, #7 is marked in place with "> ", and there is no "..." line, because 7 is not greater than 10. With `leaderboard 3`: #1 to #3, then "...", then #7. A console source has no executor, so any count just lists that many lines with none marked, as before. `leaderboard 0` or `leaderboard 21` is refused by Brigadier's range check with its usual message.

Ties still follow the `HashMap` iteration order, as the existing comment notes. A larger count does not change that; it only exposes more of the same ordering.

A test should pin down several things. With no argument the output matches today's five-line form. With count N, exactly `min(N, stored)` lines are listed. The "..." line appears only when the viewer's position exceeds N. The clamp in the overload turns 0 into 1 and 50 into 20. A viewer at exactly position N is marked in the list and not repeated.

@@ -1,12 +1,16 @@
 /*
- * Shows the top five players by completed quest count from the stored player data and marks the
- * viewer's own line. When the viewer ranks below fifth, their rank is added at the bottom.
+ * Shows the top players by completed quest count from the stored player data and marks the
+ * viewer's own line. Five lines are shown by default, or an optional count from 1 to 20 given as
+ * the command's argument. When the viewer ranks below the shown lines, their rank is added at
+ * the bottom.
  * executeLeaderboard sorts every stored entry and formats each line with leaderboardText, which
  * takes a 0-based rank and prints it 1-based.
  */
 package com.zennorio.dailyquest.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.zennorio.dailyquest.DailyQuest;
 import com.zennorio.dailyquest.messages.PlayerMessage;
@@ -26,6 +30,12 @@
 
 public class LeaderboardCommand
 {
+    // Number of lines shown when no count is given
+    public static final int DEFAULT_COUNT = 5;
+
+    // Largest count the command accepts
+    public static final int MAX_COUNT = 20;
+
     /**
      * Builds one line such as "> #1: 12 quests - Name". focus adds the "> " marker and extra
      * styling on the name, and otherwise two spaces keep the lines aligned. A stored null name
@@ -56,6 +66,17 @@
 
     public static int executeLeaderboard(CommandContext<class_2168> context)
     {
+        return executeLeaderboard(context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Sends the leaderboard with the top count players. count is kept between 1 and MAX_COUNT,
+     * which the command argument already enforces.
+     */
+    public static int executeLeaderboard(CommandContext<class_2168> context, int count)
+    {
+        count = Math.max(1, Math.min(MAX_COUNT, count));
+
         // Fetch all player data
         HashMap<UUID, QuestPlayerData> allPlayerData = DailyQuest.playerDataConfig.getAllPlayerData();
 
@@ -72,9 +93,9 @@
         PlayerMessage message = new PlayerMessage(class_2561.method_48321("daily-quest.command.leaderboard.header", "Leaderboard"));
         message.indent();
 
-        // Fewer than five stored players simply shortens the list. Players with equal counts keep
+        // Fewer than count stored players simply shortens the list. Players with equal counts keep
         // the HashMap's iteration order, so ties have no defined rank order.
-        int displayCount = Math.min(5, sortedPlayers.size());
+        int displayCount = Math.min(count, sortedPlayers.size());
         for(int i = 0; i < displayCount; i++) {
             Map.Entry<UUID, QuestPlayerData> entry = sortedPlayers.get(i);
             QuestPlayerData playerData = entry.getValue();
@@ -84,7 +105,7 @@
             message.append(leaderboardText(playerData, i, isYou));
         }
 
-        // Show the executing player and their position if not in top 5
+        // Show the executing player and their position if not among the shown lines
         if(executor != null) {
             UUID executorUuid = executor.method_5667();
             // Stays -1 when the viewer has no stored entry; otherwise it becomes the viewer's
@@ -97,11 +118,11 @@
                 }
             }
             QuestPlayerData executorData = allPlayerData.get(executorUuid);
-            // Only a position of 6 or more adds the "..." line and repeats the viewer's line,
+            // Only a position past count adds the "..." line and repeats the viewer's line,
             // passing position - 1 because leaderboardText adds 1 back. Otherwise, the no-data
             // note appears when the viewer has no entry or zero completions, which includes a
-            // viewer shown in the top five with zero.
-            if (executorData != null && executorPosition > 5) {
+            // viewer shown among the listed lines with zero.
+            if (executorData != null && executorPosition > count) {
                 message.append(class_2561.method_43470("...").method_27692(class_124.field_1063));
                 message.append(leaderboardText(executorData, executorPosition - 1, true));
             } else if (executorData == null || executorData.questsCompleted <= 0 || executorPosition == -1) {
@@ -118,6 +139,8 @@
     {
         return class_2170
                 .method_9247("leaderboard")
-                .executes(LeaderboardCommand::executeLeaderboard);
+                .executes(LeaderboardCommand::executeLeaderboard)
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(ctx -> executeLeaderboard(ctx, IntegerArgumentType.getInteger(ctx, "count"))));
     }
 }
